Every sum in ArithmeticModuleUtils spells out its own accumulation loop over k = 1 to 100. The range is therefore repeated in each method, and the multiplier and offset, the only parts of the sum that differ, are buried in identical scaffolding. A slip in one copy would be easy to miss, although the class comment already gives the total as a simple formula. Please state the range and the summing rule once and have every method rely on them, without looping. Method names, signatures and returned values must stay exactly as they are.

Each public method here does the same two things. It builds the total of a*k + b for k from 1 to 100 in a local called sum2, then returns either that total or the total divided by a constant, depending on a modulus check. The second step differs from method to method in a way worth reading. The first step is the same scaffolding every time, with only two numbers changing.

That scaffolding is the weakness. The bound `k < 101` stands in every method, as do the zero start and the increment. Nothing ties those copies together, so a method that ran to 100 exclusive, or started at zero, would look almost exactly like its neighbours. In a class whose whole value lies in fixed numeric results, that is the mistake I most want to make hard.

The class comment already contains the way out. It says the total is a*5050 + 100*b, which is what the loop must give: the multiplier is applied to each index once, and the indexes 1 to 100 add up to 5050, while the offset is added once per pass, a hundred times. The code simply never uses the formula it documents.

So I want one private static helper, `linearSum(int slope, int offset)`, that returns `slope * INDEX_SUM + offset * TERM_COUNT`. `TERM_COUNT` is 100, and `INDEX_SUM` is derived from it as `TERM_COUNT * (TERM_COUNT + 1) / 2`. Deriving the second constant matters, because writing 5050 as a separate literal would create two numbers that have to agree. The division by two is always exact, since one of two consecutive integers is even, and here it is 10100 / 2.

A smaller step would be to move the loop into the helper and leave it a loop. That removes the repetition too, but it keeps a hundred additions to reach a value the comment already gives in one expression. The closed form is shorter and easier to check by hand against the notes in the methods. I see no reason to keep the loop once there is a single place for the sum.

Going further, I could fold the modulus check and the division into a helper as well, so that each method becomes a call with four integers. I decide against it. Four bare ints in a row are easy to swap, and the conditional return is the part that shows what a method actually does. Several methods also carry a comment directly above that return, explaining which branch is taken, and those comments read best next to the expression they describe.

Replacing each method with its final literal would be the most extreme option. It would give the right answers, but it would lose the link between a name such as `sumTimes6Plus29Mod10Div3` and the arithmetic it promises. With the helper, the 6 and the 29 sit together in the call and the 10 and the 3 sit together in the return, so the name can be checked against the body at a glance.

Take `sumTimes6Plus29Mod10Div3` as a first example. Today the loop adds 35, then 41, and so on up to 629, and ends with sum2 at 33200. With the helper, sum2 is 6 * 5050 + 29 * 100, which is 30300 + 2900, again 33200. That is a multiple of 10, so the unchanged return divides by 3 and truncates to 11066 in both cases.

The other branch behaves the same way. `sumTimes1Plus49Mod6Div5` accumulates `k + 49` and reaches 9950. The new call is `linearSum(1, 49)`, giving 5050 + 4900, also 9950. It is not a multiple of 6, so the total comes back undivided. The methods with a multiplier of one are the only ones where the loop body omits the multiplication, so there I have to pass an explicit 1 as the slope.

Overflow is not a concern. The largest total is 53000, from the multiplier 10 with offset 25, and the two products that make it up are 50500 and 2500. Even for much larger constants the two forms would agree, because Java int addition and multiplication wrap consistently, so regrouping the terms cannot change the result. The note about the largest total still matters to whoever adds a method, so I move it next to the helper, where the arithmetic now happens.

Some comments have to follow the code. The remark in the first method that exactly 100 passes run stops being true, since nothing runs in passes any more. The class comment says each method accumulates in a local int, which also becomes wrong, and its statement that nothing is read from fields needs care now that two constants exist. I word that as no arguments and no mutable state, which is the property that really makes each result constant. The notes above the returns talk only about totals and divisibility, so they stay valid.

I convert every method at once, not just a few. A class where some sums use the helper and others keep their loops would be harder to read than either form alone, and it would leave the range written in several places, which is the very thing I want to end. The local keeps its name sum2, so the return expressions need no touch at all.

For callers nothing moves. The public methods remain final instance methods without parameters, returning int, and the helper and both constants are private. Because the helper is static and touches only constants, the calls remain independent of one another and of any instance.

A test should pin the exact value of every method, because a mistyped slope or offset is the only realistic way for this to go wrong. Useful anchors are 9412 for `sumTimes7Plus23Mod3Div4`, where truncation shows, and 22000 for `sumTimes4Plus18Mod3Div4`, where the total is returned whole. The pair `sumTimes2Plus34Mod5Div3` and `sumTimes2Plus34Mod9Div5` is worth having too: both start from 13500 but give 4500 and 2700. Running the same expectations against the loops first would confirm that the expected numbers themselves are right.

@@ -1,292 +1,205 @@
 /*
- * Each method accumulates a*k + b for k = 1 to 100 in a local int, so the total is a*5050 + 100*b.
+ * Each public method takes the total of a*k + b for k = 1 to 100 from linearSum, which works it
+ * out as a*5050 + 100*b without a loop.
  * It returns that total divided by a second constant when a modulus divides it evenly, or the
- * total as is. Integer division drops any remainder. Nothing is read from fields or arguments, so
- * each method yields one constant and the calls are independent.
+ * total as is. Integer division drops any remainder. Nothing is read from arguments or mutable
+ * state, so each method yields one constant and the calls are independent.
  */
 package com.norbelia.fix;
 
 public final class ArithmeticModuleUtils {
 
+    // Every sum runs over k = 1 to TERM_COUNT.
+    private static final int TERM_COUNT = 100;
+
+    // 1 + 2 + ... + TERM_COUNT, which is 5050. The product is always even, so the halving is exact.
+    private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
+    // Total of slope * k + offset for k = 1 to TERM_COUNT: the slope applies to each index once and
+    // the offset is added once per term. The largest total here is 53000, well inside int range.
+    private static int linearSum(int slope, int offset) {
+        return slope * INDEX_SUM + offset * TERM_COUNT;
+    }
+
     public final int sumTimes4Plus18Mod3Div4() {
-        int sum2 = 0;
-        // Exactly 100 passes run; the largest total here is 53000, well inside int range.
-        for (int k = 1; k < 101; k++) {
-            sum2 += 4 * k + 18;
-        }
+        int sum2 = linearSum(4, 18);
         // 22000 has digit sum 4, not a multiple of 3, so 22000 is returned.
         return sum2 %3 == 0 ? sum2 /4 : sum2;
     }
 
     public final int sumTimes6Plus29Mod10Div3() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 6 * k + 29;
-        }
+        int sum2 = linearSum(6, 29);
         // 33200 is a multiple of 10; 33200 / 3 truncates to 11066.
         return sum2 %10 == 0 ? sum2 /3 : sum2;
     }
 
     public final int sumTimes9Plus40Mod3Div4() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 9 * k + 40;
-        }
+        int sum2 = linearSum(9, 40);
         return sum2 %3 == 0 ? sum2 /4 : sum2;
     }
 
     public final int sumTimes4Plus13Mod10Div3() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 4 * k + 13;
-        }
+        int sum2 = linearSum(4, 13);
         return sum2 %10 == 0 ? sum2 /3 : sum2;
     }
 
     public final int sumTimes8Plus15Mod4Div2() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 8 * k + 15;
-        }
+        int sum2 = linearSum(8, 15);
         // 41900 is a multiple of 4, giving 20950.
         return sum2 %4 == 0 ? sum2 /2 : sum2;
     }
 
     public final int sumTimes5Plus17Mod6Div4() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 5 * k + 17;
-        }
+        int sum2 = linearSum(5, 17);
         // 26950 is even but has digit sum 22, so the check by 6 fails and 26950 is returned.
         return sum2 %6 == 0 ? sum2 /4 : sum2;
     }
 
     public final int sumTimes2Plus34Mod5Div3() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 2 * k + 34;
-        }
+        int sum2 = linearSum(2, 34);
         return sum2 %5 == 0 ? sum2 /3 : sum2;
     }
 
     public final int sumTimes1Plus18Mod3Div2() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += k + 18;
-        }
+        int sum2 = linearSum(1, 18);
         // 6850 has digit sum 19, so 6850 comes back undivided.
         return sum2 %3 == 0 ? sum2 /2 : sum2;
     }
 
     public final int sumTimes8Plus46Mod7Div4() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 8 * k + 46;
-        }
+        int sum2 = linearSum(8, 46);
         // 45000 leaves 4 modulo 7, so 45000 is returned.
         return sum2 %7 == 0 ? sum2 /4 : sum2;
     }
 
     public final int sumTimes10Plus25Mod5Div3() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 10 * k + 25;
-        }
+        int sum2 = linearSum(10, 25);
         // 53000 is a multiple of 5; 53000 / 3 truncates to 17666.
         return sum2 %5 == 0 ? sum2 /3 : sum2;
     }
 
     public final int sumTimes6Plus13Mod9Div4() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 6 * k + 13;
-        }
+        int sum2 = linearSum(6, 13);
         return sum2 %9 == 0 ? sum2 /4 : sum2;
     }
 
     public final int sumTimes1Plus46Mod9Div5() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += k + 46;
-        }
+        int sum2 = linearSum(1, 46);
         return sum2 %9 == 0 ? sum2 /5 : sum2;
     }
 
     public final int sumTimes4Plus24Mod10Div3() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 4 * k + 24;
-        }
+        int sum2 = linearSum(4, 24);
         return sum2 %10 == 0 ? sum2 /3 : sum2;
     }
 
     public final int sumTimes9Plus45Mod5Div3() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 9 * k + 45;
-        }
+        int sum2 = linearSum(9, 45);
         // 49950 is a multiple of 5, and 49950 / 3 = 16650 exactly.
         return sum2 %5 == 0 ? sum2 /3 : sum2;
     }
 
     public final int sumTimes4Plus20Mod10Div2() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 4 * k + 20;
-        }
+        int sum2 = linearSum(4, 20);
         return sum2 %10 == 0 ? sum2 /2 : sum2;
     }
 
     public final int sumTimes3Plus33Mod10Div5() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 3 * k + 33;
-        }
+        int sum2 = linearSum(3, 33);
         return sum2 %10 == 0 ? sum2 /5 : sum2;
     }
 
     public final int sumTimes7Plus43Mod3Div4() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 7 * k + 43;
-        }
+        int sum2 = linearSum(7, 43);
         return sum2 %3 == 0 ? sum2 /4 : sum2;
     }
 
     public final int sumTimes8Plus40Mod5Div5() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 8 * k + 40;
-        }
+        int sum2 = linearSum(8, 40);
         return sum2 %5 == 0 ? sum2 /5 : sum2;
     }
 
     public final int sumTimes2Plus34Mod9Div5() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 2 * k + 34;
-        }
+        int sum2 = linearSum(2, 34);
         // 13500 has digit sum 9, so it is a multiple of 9 and 2700 is returned; the same total in
         // sumTimes2Plus34Mod5Div3 yields 4500.
         return sum2 %9 == 0 ? sum2 /5 : sum2;
     }
 
     public final int sumTimes2Plus17Mod7Div5() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 2 * k + 17;
-        }
+        int sum2 = linearSum(2, 17);
         // 11800 leaves 5 modulo 7, so 11800 is returned.
         return sum2 %7 == 0 ? sum2 /5 : sum2;
     }
 
     public final int sumTimes8Plus34Mod2Div5() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 8 * k + 34;
-        }
+        int sum2 = linearSum(8, 34);
         return sum2 %2 == 0 ? sum2 /5 : sum2;
     }
 
     public final int sumTimes1Plus49Mod6Div5() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += k + 49;
-        }
+        int sum2 = linearSum(1, 49);
         // 9950 has digit sum 23, not a multiple of 3, so the check by 6 fails and 9950 is
         // returned.
         return sum2 %6 == 0 ? sum2 /5 : sum2;
     }
 
     public final int sumTimes7Plus23Mod3Div4() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 7 * k + 23;
-        }
+        int sum2 = linearSum(7, 23);
         // 37650 has digit sum 21, a multiple of 3; 37650 / 4 truncates 9412.5 to 9412.
         return sum2 %3 == 0 ? sum2 /4 : sum2;
     }
 
     public final int sumTimes7Plus41Mod2Div3() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 7 * k + 41;
-        }
+        int sum2 = linearSum(7, 41);
         return sum2 %2 == 0 ? sum2 /3 : sum2;
     }
 
     public final int sumTimes2Plus20Mod9Div3() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 2 * k + 20;
-        }
+        int sum2 = linearSum(2, 20);
         return sum2 %9 == 0 ? sum2 /3 : sum2;
     }
 
     public final int sumTimes4Plus35Mod4Div2() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 4 * k + 35;
-        }
+        int sum2 = linearSum(4, 35);
         // 23700 is a multiple of 4, giving 11850.
         return sum2 %4 == 0 ? sum2 /2 : sum2;
     }
 
     public final int sumTimes1Plus43Mod9Div2() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += k + 43;
-        }
+        int sum2 = linearSum(1, 43);
         return sum2 %9 == 0 ? sum2 /2 : sum2;
     }
 
     public final int sumTimes6Plus30Mod5Div2() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 6 * k + 30;
-        }
+        int sum2 = linearSum(6, 30);
         return sum2 %5 == 0 ? sum2 /2 : sum2;
     }
 
     public final int sumTimes3Plus20Mod5Div5() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 3 * k + 20;
-        }
+        int sum2 = linearSum(3, 20);
         // 17150 is a multiple of 5, giving 3430.
         return sum2 %5 == 0 ? sum2 /5 : sum2;
     }
 
     public final int sumTimes2Plus32Mod6Div2() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 2 * k + 32;
-        }
+        int sum2 = linearSum(2, 32);
         return sum2 %6 == 0 ? sum2 /2 : sum2;
     }
 
     public final int sumTimes3Plus45Mod9Div5() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 3 * k + 45;
-        }
+        int sum2 = linearSum(3, 45);
         // 19650 leaves 3 modulo 9, so 19650 is returned.
         return sum2 %9 == 0 ? sum2 /5 : sum2;
     }
 
     public final int sumTimes7Plus12Mod5Div5() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 7 * k + 12;
-        }
+        int sum2 = linearSum(7, 12);
         return sum2 %5 == 0 ? sum2 /5 : sum2;
     }
 
     public final int sumTimes6Plus19Mod8Div5() {
-        int sum2 = 0;
-        for (int k = 1; k < 101; k++) {
-            sum2 += 6 * k + 19;
-        }
+        int sum2 = linearSum(6, 19);
         // 32200 = 8 * 4025, so the result is 32200 / 5 = 6440.
         return sum2 %8 == 0 ? sum2 /5 : sum2;
     }
